Unsent comment text on the dynamic detail screen is lost too easily. Closing the keyboard empties the input, and picking another comment to reply to carries the typed words over to the wrong person.

Each unsent text should stay with the post or comment it was written for and come back when that target is picked again, also after the screen is recreated. A short notice should say when a reply was kept. A finished send should clear only the text that was sent. Leaving by the back key or back arrow with unsent text should ask for confirmation first.

The comment input on this screen has one text field and one reply target, and both are thrown away together. When the keyboard provider reports a height of 0, resetRemarkInput puts the default hint back, sets the text to empty and replaces replyRemark with a fresh bean. Closing the keyboard to reread the post, which is an ordinary thing to do halfway through a comment, therefore destroys what has been typed.

The second weakness is the opposite one: text that survives when it should not. Tapping a comment assigns replyRemark and then calls showRemarkInput, which only changes the hint and raises the keyboard. Whatever is already in the field stays there and now belongs to the new target, so words meant for one person go to another as soon as send is tapped.

The third is in sending. Both branches of remarkSend call resetRemarkInput from their callback, with no regard for what the field holds by then. If the user picks another comment and starts typing while the first send is still under way, the answer to the first send wipes the second text.

All three come from the same cause: the text is not tied to its target. So I want a small store that holds at most one text per target, plus one rule for the activity, which is that the input is always saved into that store before the target changes or the store is read. Merely not clearing the field on keyboard close would be shorter, but it would make the carry-over worse, because a stale reply text would then sit in the field while the target is back to the post.

For the key I use the comment id together with the uid, since those are the two values remarkSend passes for a reply. Bean identity would not do, because a reloaded comment list probably brings new bean objects for the same comments. Using the id alone would also be risky if a child reply happens to share an id with its parent. An empty uid already means a top-level comment in remarkSend, so every such bean maps to one key, the post itself.

Take a reply to a comment with id c1 and uid u1, with 谢谢分享 typed and the keyboard then closed. Under the present lines the field becomes empty, the target is a fresh bean and the words are gone. Under the new lines the text is stored under c1_u1, a toast says the reply was not sent and can be continued by tapping the comment again, and the field returns to the post's own text, which is empty here. Tapping the comment again puts 谢谢分享 back with the cursor after the fourth character.

Now take 你好 typed for c1, followed by a tap on a comment with id c2 and uid u2. Today the field still reads 你好 and sending passes c2 and u2. With the change, 你好 is saved for c1 first and the field shows whatever was kept for c2, normally nothing. This only works if the click listeners stop assigning replyRemark themselves, because the save has to run while the old target is still in place. That is why both listeners now hand the bean over and leave the assignment to the shared function.

On the send side I capture the target when send is tapped and give it to the callback with the trimmed text. The callback saves the current input, then removes the target's entry only if its trimmed text still equals what was sent. If that target is also the one on display, the field goes back to the post and the keyboard hides, as happens after a send today. If the user has moved to another comment, that text is left alone, and if the same text was edited in the meantime, the edited version stays too. Since clearing happens only in the callback, a send that never reaches it keeps its text even when the keyboard closes meanwhile.

The plain case must not move. I know of a test helper that comments on a post through this activity with a given text, and another test that compares the activity's class name. A comment with no other unsent text still ends with an empty field, the default hint and a hidden keyboard, and the class keeps its name.

Recreation needs its own handling. The text view probably restores its own content, while replyRemark starts again as a fresh bean, so a half-written reply could come back looking like a comment on the post. I save the store into the instance state and, after the superclass has restored its views, show the post's own entry without saving the input first. Saving there would file the restored reply text under the post. I deliberately do not bring back the open reply target: the user taps the comment again and finds the text, and no comment bean has to be rebuilt from saved values.

Leaving is the last way to lose text. The back key and the back arrow both post RfDynamicListEvent and go, so both now pass through one check that counts the kept texts. With none, they leave at once, as now. With some, a dialog states the number, and the event is posted only if the user confirms. The unfollow dialog already wires exactly the cancel and confirm views this needs, so I split its body into a general confirm dialog and keep the unfollow wording as it is.

One consequence is worth accepting knowingly. If the user taps send and goes back before the answer arrives, the text still counts as unsent and the question appears. At that moment the outcome is unknown and leaving could lose the words, so asking is the safer choice. Tracking sends under way would need a signal for failure, and the callback used here probably runs only on success.

There is a small care point in refilling the field. The shared function sets the text only when it differs from what is already there. A keyboard close while writing to the post then leaves the text and cursor untouched, and repeated height reports of 0 do not keep resetting the view. Blank input is never stored and removes an older entry, so a user who deletes a text by hand is not asked about it on leaving.

Tests should pin down the target switch in both directions, a keyboard close in reply mode and in post mode, and a callback that arrives after the target has changed or the text has been edited. They should also cover recreating the screen with a reply half written, and both ways of leaving, with and without kept text, checking that the list event goes out only when the screen is really left. The keying and the blank rule can be checked through those same paths, since the store is private to this file.

@@ -4,11 +4,13 @@
  * and then asks the view model to load the post by the id taken from the intent. Observers
  * registered in initData push each loaded post into bindDynaDetail and each comment list into the
  * adapter. currDynaBean, replyRemark and focusState hold what later clicks read: the loaded post,
- * the comment being replied to, and the follow state shown on the button.
+ * the comment being replied to, and the follow state shown on the button. remarkDrafts keeps unsent
+ * comment text, one entry per reply target, until it is sent or the user confirms leaving.
  */
 package com.lanbeza.module_main.view.act
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -64,6 +66,11 @@
      * RemarkBean means a top-level comment.
      */
     private var replyRemark: RemarkBean = RemarkBean()
+    /**
+     * The entry of the current replyRemark may lag behind the input, so stashRemarkInput runs before
+     * anything here is read.
+     */
+    private val remarkDrafts = RemarkDrafts()
 
     override fun initContentView(): Int = R.layout.main_act_dyna_details_lay
 
@@ -256,38 +263,96 @@
     }
 
     //唤起软键盘
-    private fun showRemarkInput(bean: RemarkBean?) {
+    private fun showRemarkInput(bean: RemarkBean) {
+        // The input is stashed while replyRemark is still the old target, so its text does not move
+        // over to the new one.
+        stashRemarkInput()
         // The hint names the user being replied to, and the keyboard opens on the same input.
-        binding.etInputLay.setHint("回复 ${bean?.userName}")
+        showRemarkTarget(bean, "回复 ${bean.userName}")
         showKeyboard(binding.etInputLay)
+    }
+
+    /**
+     * 保存当前输入框内容到对应的草稿
+     */
+    private fun stashRemarkInput() {
+        remarkDrafts.keep(replyRemark, binding.etInputLay.text.toString())
+    }
+
+    /**
+     * 切换评论对象，并恢复该对象未发送的内容
+     * The previous input is overwritten, so callers stash it first when it is still wanted.
+     */
+    private fun showRemarkTarget(target: RemarkBean, hint: String = "说点什么吧～") {
+        replyRemark = target
+        binding.etInputLay.setHint(hint)
+        val draft = remarkDrafts.textFor(target)
+        // Equal text is left alone, which also keeps the cursor where the user put it.
+        if (binding.etInputLay.text.toString() != draft) {
+            binding.etInputLay.setText(draft)
+            binding.etInputLay.setSelection(binding.etInputLay.text.toString().length)
+        }
     }
 
     //评论发送
     private fun remarkSend() {
-        // Text is trimmed, so blank input sends nothing; both branches clear the input in their
-        // callback.
+        // Text is trimmed, so blank input sends nothing; both branches hand the target and the sent
+        // text to onRemarkSent in their callback.
         val remarkText = binding.etInputLay.text.toString().trim();
         if (remarkText.isNotEmpty()) {
             val dynaId = currDynaBean.id
-            // Reply mode is chosen only by a non-empty uid on replyRemark, set by tapping a
+            // The user may pick another comment before the callback runs, so the target is fixed
+            // here.
+            val target = replyRemark
+            // Reply mode is chosen only by a non-empty uid on the target, set by tapping a
             // comment or a child reply.
-            if (replyRemark.uid.isNotEmpty()) {
-                dynamicDetailModule.dynamicSendComment(dynaId, remarkText, replyRemark.commentId, replyRemark.uid) {
-                    resetRemarkInput();
+            if (target.uid.isNotEmpty()) {
+                dynamicDetailModule.dynamicSendComment(dynaId, remarkText, target.commentId, target.uid) {
+                    onRemarkSent(target, remarkText)
                 }
             } else {
                 dynamicDetailModule.dynamicSendComment(dynaId, remarkText) {
-                    resetRemarkInput();
-                }
-            }
+                    onRemarkSent(target, remarkText)
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送完成后只清除已发送的内容
+     * Text edited since the send, or written for another target, stays as it is.
+     */
+    private fun onRemarkSent(target: RemarkBean, sentText: String) {
+        stashRemarkInput()
+        if (!remarkDrafts.discardSent(target, sentText)) return
+        if (remarkDrafts.isSameTarget(target, replyRemark)) {
+            showRemarkTarget(RemarkBean())
+            hideKeyboard(binding.etInputLay)
         }
     }
 
     override fun onBackPressed() {
         // Posts RfDynamicListEvent before leaving; the back arrow posts the same event before
         // finishing.
-        EventBus.getDefault().post(RfDynamicListEvent())
-        super.onBackPressed()
+        confirmLeave {
+            EventBus.getDefault().post(RfDynamicListEvent())
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未发送的评论时，离开前需要确认
+     * Without unsent text leave runs at once; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        stashRemarkInput()
+        if (remarkDrafts.count == 0) {
+            leave()
+            return
+        }
+        confirmDialog("还有${remarkDrafts.count}条评论未发送，是否确认离开？", "继续编辑", "确认离开") { isOk ->
+            if (isOk) leave()
+        }
     }
 
     override fun initView() {
@@ -316,7 +381,6 @@
                 bean.content = item.content
                 bean.author = item.author
                 bean.createTime = item.createTime
-                replyRemark = bean
                 showRemarkInput(bean)
             }
 
@@ -327,12 +391,13 @@
             // Tapping a top-level comment makes it the reply target; double taps are dropped by
             // the throttle.
             val t: RemarkBean = remarkAdapter.data[position] as RemarkBean
-            replyRemark = t
-            showRemarkInput(replyRemark)
+            showRemarkInput(t)
         }
         binding.ivBack.setOnClickListener {
-            EventBus.getDefault().post(RfDynamicListEvent())
-            finish()
+            confirmLeave {
+                EventBus.getDefault().post(RfDynamicListEvent())
+                finish()
+            }
         }
         binding.tvRight.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
@@ -377,10 +442,10 @@
                 }
             }
         }
-        // A height of zero is treated as the keyboard closing, which drops the typed text and the
-        // reply target.
+        // A height of zero is treated as the keyboard closing, which keeps the typed text as a draft
+        // and drops the reply target.
         KeyboardHeightProvider(binding.etInputLay) { keyboardHeight: Int ->
-            if (keyboardHeight == 0) resetRemarkInput()
+            if (keyboardHeight == 0) closeRemarkInput()
         }
         // Loading starts only after every listener above is attached.
         dynamicDetailModule.dynamicDetail(dynamicId)
@@ -405,13 +470,22 @@
     }
 
     private fun unfollowDialog(callback: CommonResCallback<Boolean>) {
+        confirmDialog("是否确认取消关注？", "关闭弹窗", "确认取消", callback)
+    }
+
+    private fun confirmDialog(
+        title: String,
+        cancelText: String,
+        confirmText: String,
+        callback: CommonResCallback<Boolean>
+    ) {
         // Builds the confirm dialog, then wires its cancel and confirm views by id; each dismisses
         // it and reports false or true to the callback.
         val del = AlterDialogUtil.commonDialogKind_2(
             mContext,
-            "是否确认取消关注？",
-            "关闭弹窗",
-            "确认取消"
+            title,
+            cancelText,
+            confirmText
         )
         del.findViewById<TextView>(R.id.common_cancel_tv).setOnClickListener {
             del.dismiss();
@@ -423,15 +497,91 @@
         }
     }
 
-    private fun resetRemarkInput() {
-        // Restores the default hint, clears the text, empties replyRemark and hides the keyboard;
-        // runs after a send and when the keyboard closes.
-        binding.etInputLay.setHint("说点什么吧～");
-        binding.etInputLay.setText("");
-        replyRemark = RemarkBean();
+    private fun closeRemarkInput() {
+        // Keeps the typed text, then returns the input to the post itself with the default hint and
+        // the post's own unsent text; runs when the keyboard closes.
+        stashRemarkInput()
+        // A kept reply disappears from the input, so the user is told where to find it again.
+        if (replyRemark.uid.isNotEmpty() && remarkDrafts.textFor(replyRemark).isNotEmpty()) {
+            "回复未发送，再次点击该评论可继续编辑".toast()
+        }
+        showRemarkTarget(RemarkBean())
         hideKeyboard(binding.etInputLay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        stashRemarkInput()
+        outState.putBundle(REMARK_DRAFTS_STATE, remarkDrafts.toBundle())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(REMARK_DRAFTS_STATE)?.let { remarkDrafts.restore(it) }
+        // The input may have been restored with a reply's text while replyRemark is empty again, so
+        // it is replaced by the post's own draft and not stashed.
+        showRemarkTarget(RemarkBean())
+    }
+
     private var attention = false
 
 }
+
+private const val REMARK_DRAFTS_STATE = "remarkDrafts"
+
+/**
+ * 未发送的评论草稿，每个评论对象最多一条
+ * Targets are told apart by the commentId and uid used for sending, so a comment is still recognised
+ * when the list has been reloaded with new beans. A bean with an empty uid stands for the post.
+ */
+private class RemarkDrafts {
+
+    private val texts: MutableMap<String, String> = HashMap()
+
+    val count: Int
+        get() = texts.size
+
+    /**
+     * Blank text is never kept; it removes what the target had before.
+     */
+    fun keep(target: RemarkBean, text: String) {
+        if (text.isBlank()) {
+            texts.remove(keyOf(target))
+        } else {
+            texts[keyOf(target)] = text
+        }
+    }
+
+    fun textFor(target: RemarkBean): String = texts[keyOf(target)] ?: ""
+
+    /**
+     * Removes the target's text only while it still reads as sentText apart from outer blanks, and
+     * returns whether it did.
+     */
+    fun discardSent(target: RemarkBean, sentText: String): Boolean {
+        val key = keyOf(target)
+        if (texts[key]?.trim() != sentText) return false
+        texts.remove(key)
+        return true
+    }
+
+    fun isSameTarget(one: RemarkBean, other: RemarkBean): Boolean = keyOf(one) == keyOf(other)
+
+    fun toBundle(): Bundle {
+        val saved = Bundle()
+        for ((key, text) in texts) {
+            saved.putString(key, text)
+        }
+        return saved
+    }
+
+    fun restore(saved: Bundle) {
+        texts.clear()
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { texts[key] = it }
+        }
+    }
+
+    private fun keyOf(target: RemarkBean): String =
+        if (target.uid.isNotEmpty()) "${target.commentId}_${target.uid}" else ""
+}
